The select properties dialog does more work per option than its result needs, and the cost grows with the length of the list. Filling the table, clearing the ticks once multiple selection is turned off, and building the model handed back with the settings all repeat work for every row, including rows where nothing changes. Long option lists such as countries or product codes should be handled with as little per-row work as possible. The table contents, the cleared ticks and the returned settings must stay exactly as they are today.

Three loops in this dialog run over every option: one builds the table rows from the incoming list, one clears the ticks when several rows are marked, and one fills the model that goes back in the settings map. Each is linear, which is right, but each carries work per row that either has the same answer every time or achieves nothing. With five options nobody cares; with a few hundred it is waste on the event thread, in the moments when the user waits for the dialog to react.

The clearing loop is the one I care about most. Today it reads the flag of every row to get a full count, although the only question asked of that count is whether it exceeds one. It then calls setValueAt with a fresh false Boolean on every row, ticked or not. The table model behind it probably fires a cell update for each write, so rows that were already unticked cause notifications and repaint requests for no change at all.

Take 200 rows with only rows 4, 9 and 150 ticked. The present lines read 200 flags and then write 200 cells. With the count stopping at the second ticked row, the first loop ends after reading row 9, ten reads in all. The second loop reads 200 flags and writes three cells. The outcome is the same, every row unticked, but 197 pointless writes are gone. A flag read is a cheap lookup next to a write with its event, so checking before writing is a good trade even when most rows are ticked.

In getSettings, the new model is put into the map, read straight back, and then the map is asked again for every row, only to find out whether the value is a DefaultListModel or a DefaultComboBoxModel. The answer cannot change during the loop, because nothing in it replaces that entry. For 200 rows in the combo box case that is one lookup before the loop and two per row, 401 in total, plus repeated casts. I settle the kind once from newModel, keep a typed reference for whichever kind it is, and let the loop test those references for null.

The list case has a second cost: the model is filled one element at a time from empty, so its backing storage is regrown as it fills. The row count is known beforehand, so I reserve that capacity first. DefaultListModel offers ensureCapacity for this, and it affects neither the size nor the contents. DefaultComboBoxModel has no such method, so that side only loses the lookups. I could build two separate loops, one per model kind, but that would duplicate the attribute and label handling for a null test per row, which is not worth it.

When the table is filled, each row vector starts with room for one entry and then receives three, so it regrows on the second and again on the third, ending with capacity four. Starting at three removes both copies. The list size is also asked for on every pass and a new Boolean is made per row; reading the size once and using the shared Boolean values costs nothing in clarity. Sharing is safe because a Boolean is immutable.

Some behaviour has to stay put. A single ticked row must survive, so the count still has to exceed one before anything is cleared. An empty table reads and writes nothing. In the returned model the elements keep row order, the list side still marks index i, and on the combo side the last ticked row still wins, since setSelectedItem runs for each ticked row in turn. A model of neither kind still logs its error per row. FormsUtils passes the result of getSettings on to its property setters, so the same map with the same model entry must come back.

A test should pin down zero, one and two ticked rows when clearing, with a table model listener confirming that only ticked rows are written. It should also compare the returned model's element order, labels and selection for both kinds, and check that an option without a value still shows an empty cell. I would assert on writes and results rather than on timings, which are too unsteady to rely on. It is also worth checking that the table model's setValueAt has no side effect that relied on unticked rows being written, though I expect none.

@@ -196,16 +196,21 @@
                     if (jtableOptions.isEditing()) {
                         jtableOptions.getCellEditor().stopCellEditing();
                     }
+                    // Multiple has just been unticked. A second ticked row already settles that
+                    // the rows must be cleared, so counting stops there.
+                    int rowCount = model.getRowCount();
                     int selectedCount = 0;
-                    for (int i = 0; i < model.getRowCount(); i++) {
-                        boolean selected = ((Boolean)(model.getValueAt(i, 1))).booleanValue();
-                        if (selected == true) {
+                    for (int i = 0; i < rowCount && selectedCount < 2; i++) {
+                        if (((Boolean)(model.getValueAt(i, 1))).booleanValue()) {
                             selectedCount++;
                         }
                     }
                     if (selectedCount > 1) {
-                        for (int i = 0; i < model.getRowCount(); i++) {
-                            model.setValueAt(new Boolean(false), i, 1);
+                        // Only ticked rows are written, so unticked ones cause no table updates.
+                        for (int i = 0; i < rowCount; i++) {
+                            if (((Boolean)(model.getValueAt(i, 1))).booleanValue()) {
+                                model.setValueAt(Boolean.FALSE, i, 1);
+                            }
                         }
                     }
                 }
@@ -392,8 +397,17 @@
         // through the loop below.
         _settings.put(StyleConstants.ModelAttribute, newModel);
 
-        // Reads back the model just stored, so htmlModel is newModel.
-        Object htmlModel = _settings.get(StyleConstants.ModelAttribute);
+        // The kind of model is the same for every row, so it is settled once here. At most one of
+        // these two references is set.
+        DefaultListModel listModel = null;
+        DefaultComboBoxModel comboModel = null;
+        if (newModel instanceof DefaultListModel) {
+            listModel = (DefaultListModel)newModel;
+            // Room for all rows is reserved up front, so the model does not regrow as it fills.
+            listModel.ensureCapacity(model.getRowCount());
+        } else if (newModel instanceof DefaultComboBoxModel) {
+            comboModel = (DefaultComboBoxModel)newModel;
+        }
                         
         for (int i = 0; i < model.getRowCount(); i++) {
             Option o1 = (Option)model.getValueAt(i, 0);
@@ -421,17 +435,17 @@
             // branch uses to mark the selection. In the combo branch, if several rows are ticked,
             // the last one becomes the selected item. Any other model type only logs an error and
             // drops the option.
-            if (_settings.get(StyleConstants.ModelAttribute) instanceof DefaultListModel) {
-                ((DefaultListModel) htmlModel).addElement(o1);
+            if (listModel != null) {
+                listModel.addElement(o1);
                 // isSelected reflects the SELECTED attribute set on this Option's attribute set
                 // above.
                 if (o1.isSelected()) {
-                    ((ListSelectionModel)htmlModel).addSelectionInterval(i,i);
-                }
-            } else if (_settings.get(StyleConstants.ModelAttribute) instanceof DefaultComboBoxModel){
-                ((DefaultComboBoxModel)htmlModel).addElement(o1);
+                    ((ListSelectionModel)listModel).addSelectionInterval(i,i);
+                }
+            } else if (comboModel != null) {
+                comboModel.addElement(o1);
                 if (o1.isSelected()) {
-                    ((DefaultComboBoxModel)htmlModel).setSelectedItem(o1);
+                    comboModel.setSelectedItem(o1);
                 }
             } else {
                 log.error("Unable to add OPTION to SELECT model.");
@@ -473,13 +487,15 @@
         colNames.add("Selected");
         colNames.add("Value");
 
-        Vector data = new Vector(list.getSize());
-
-        for (int i = 0; i < list.getSize(); i++) {
-            Vector v = new Vector(1);
+        int optionCount = list.getSize();
+        Vector data = new Vector(optionCount);
+
+        for (int i = 0; i < optionCount; i++) {
+            // One slot per column, so the row vector never has to grow.
+            Vector v = new Vector(3);
             Option o = (Option)list.getElementAt(i);
             v.add(o);
-            v.add(new Boolean(o.isSelected()));
+            v.add(Boolean.valueOf(o.isSelected()));
             // Option.getValue falls back to the label when no VALUE attribute is set. Checking the
             // attribute first keeps that label out of the Value column, so an option without a
             // value shows "" there.
